The most-used-words screen trusts every entry of the word-count map blindly. A single entry with a missing count makes the whole load fail with the generic error dialog. A map whose counts are all zero gives "Not a Number" percentages. Negative counts give shares above 100 or below 0. When several words share a count at the 100-entry cut, which ones survive depends on the map's iteration order. Unusable entries should be left out without losing the rest, and equal counts should come out in a stable, predictable order.

Today doReadAccessGranted hands the service's map straight to getWordsAsBean. That method builds one WordBean per entry, sums every value into an int total, and then sets each percent to count * 1.0 / total * 100. Nothing in that loop looks at what the values are. The only cleanup happens afterwards in filterListByTooShort, and that looks only at the word.

The first weakness is a null count. The map is typed Map<String, Integer>, so a null value is possible. The loop copies it into the bean and then does total += entry.getValue(), which unboxes it and throws a NullPointerException at the latest there. The exception reaches the catch in doReadAccessGranted. The user gets the "Error occured !!" dialog and END_LOAD_MOST_USED_WORDS_ERROR, even if every other entry in the map was fine. One bad entry costs the whole list.

The second weakness is counts that are zero or negative. Take the map {"abc": 0, "def": 0}. The total is 0, so each percent is 0.0 / 0 * 100, which is NaN. Both words have three characters, so they survive filterListByTooShort. The list is not empty, so the view gets END_LOAD_MOST_USED_WORDS with two zero-count words showing NaN percent. It should get the no-data message. Now take {"hello": 5, "world": -2}. The total is 3, so hello shows about 166.67 and world about -66.67. Neither number means anything as a share of the messages.

A third, smaller problem sits in the same loop. The total is an int. The counts are ints, and their sum can exceed what an int holds even when each count fits. That is unlikely for SMS volumes, but a wrapped total would make every percent wrong, negative or larger than 100. Keeping the total as a long costs nothing, and double divided by long is already floating-point division.

The fourth problem is in the ordering. The comparator in sortByCountDesc returns rhs.getCount() - lhs.getCount() and nothing else, so equal counts compare as 0. Collections.sort is stable, so tied words keep the order in which the map's entry set yielded them. The service probably returns a hash-based map, so that order has nothing to do with the words. It matters at the cut in filterListByCount. If more than MAX_DISPLAY_ELEMENTS words are left and several share the count at position 100, the ones kept are arbitrary and can change from one load to the next. Breaking ties by word makes the list the same every time. The subtraction also only gives the right sign because real counts are small and non-negative. Comparing the two counts directly removes that assumption.

I want to reject unusable entries at the point where beans are built, not after the fact. A later filter pass, like filterListByTooShort, would be too late. By then the NaN or distorted percentages are already computed from a total that includes the bad values. The null count would also already have thrown. So getWordsAsBean checks each entry before creating a bean. An entry is usable when it has a non-null word, a non-null count, and a count of at least a new private minimum of 1. Entries that fail are skipped and do not add to the total. Because every kept count is at least 1, the total is positive whenever the list is non-empty, and the division can never be by zero. When nothing is usable, the list is empty, the later filters keep it empty, and the existing branch sends END_LOAD_MOST_USED_WORDS_NO_DATA. That is the right answer for a map with only zero counts.

The null-word check deserves a note, because filterListByTooShort already drops beans with a null word. Today such an entry is removed only after its count has gone into the total, so it quietly lowers every other word's share. Skipping it up front removes that effect. The check inside filterListByTooShort stays, and its comment stays true. It is simply no longer reached for null words coming from getWordsAsBean. This changes visible percentages only for maps that contain a null key or a non-positive count. Every ordinary map gives exactly the same beans and percentages as before.

I put the minimum count in a named constant next to MIN_LENGTH_WORD rather than writing a bare "> 0". The two thresholds then read side by side and are documented the same way. The usability test gets its own small private method beside getWordsAsBean, so the loop stays readable.

For the tie-break I add a private helper that compares words alphabetically with String.compareTo and puts a null word after any other. After filtering there should be no null words in the sorted list. Still, sortByCountDesc does not itself know that, and a comparator that can throw on odd input is a poor trade for one extra branch. String.compareTo is case-sensitive and not locale-aware, so "Zebra" sorts before "apple". That is acceptable here. The aim is a stable, reproducible order, not a presentation order for humans. The counts still drive the visible ranking.

In the comparator I read both counts into int locals before comparing them. I do not compare the getter results directly with != because getCount might return an Integer. Reference comparison of boxed values would then be wrong for counts outside the small cached range. The existing subtraction and the count * 1.0 expression work with either return type, and so does the unboxing into locals. Higher counts come first by returning -1 when lhs has the larger count. Equal counts fall through to the word comparison. With counts 5 (lhs) and 2 (rhs), compare now returns -1 instead of -3, and 5 still comes first, so the comment over the comparator needs its example corrected.

Several comments become false or incomplete and need mending. The class header describes the pipeline and should say that entries without a word or without a positive count are skipped, and that equal counts are ordered by word. The comment above getWordsAsBean in doReadAccessGranted says percentages cover "every word". They now cover every usable entry. The note on truncation should say that ties at the cut are settled by word. The no-data comment gives short words as its example of an empty list, and an all-zero map is now another case worth naming. The javadoc of getWordsAsBean needs the skipping rule and the reason the division is safe.

Nothing changes for callers. The activity still constructs the controller with itself and calls loadMostUsedWords with a date string. The messages sent to the view and the loader handling in the finally block stay exactly as they are. The only visible differences are fewer error dialogs for malformed maps, no-data instead of NaN rows for all-zero maps, percentages that ignore unusable entries, and a fixed order among equal counts.

A test should pin down each case through the public flow with a stubbed service, or directly on the private helpers. {"hello": 3, "world": 1} must still give 75 and 25. {"hello": 3, "oops": null} must give a single "hello" at 100 and no error message. {"abc": 0, "def": 0} must produce END_LOAD_MOST_USED_WORDS_NO_DATA. {"hello": 5, "world": -2} must give "hello" alone at 100. A map with a null key and {"abc": 1} must give "abc" at 100. More than 100 qualifying words all at count 1 must keep the alphabetically first 100, and the result must be identical across repeated loads.

@@ -2,8 +2,9 @@
  * Builds the most-used-words list for the view. loadMostUsedWords stores the date filter, shows
  * the loader and starts the inherited permission check. Once READ_SMS and READ_CONTACTS are
  * granted, doReadAccessGranted runs on a worker thread. It asks SmsMostUsedWordService for word
- * counts, turns them into WordBean objects with percentages, sorts them by count in descending
- * order, drops short words and keeps at most MAX_DISPLAY_ELEMENTS. The view then receives the
+ * counts, skips entries without a word or without a positive count, turns the rest into WordBean
+ * objects with percentages, sorts them by count in descending order (equal counts by word), drops
+ * short words and keeps at most MAX_DISPLAY_ELEMENTS. The view then receives the
  * list, a no-data signal or an error signal, and the loader is hidden at the end in every case.
  */
 package fr.raltador.smscounter.controllers;
@@ -35,6 +36,12 @@
      */
     private static final int MIN_LENGTH_WORD = 3;
 
+    /**
+     * Entries whose count is below this value are ignored: a word must have been seen at least
+     * once to be listed. A null count is ignored as well.
+     */
+    private static final int MIN_COUNT = 1;
+
     public static final int MAX_DISPLAY_ELEMENTS = 100;
 
     /**
@@ -59,19 +66,21 @@
                     Date dateFilter = convertToDate(selectedDate);
                     Map<String, Integer> result = mostUsedWordService.getMostUsedWords(dateFilter);
 
-                    // Percentages are computed here over every word, before short words are
-                    // filtered out. They are therefore shares of all counted words, and the ones
-                    // shown need not add up to 100.
+                    // Percentages are computed here over every usable entry (a word with a
+                    // positive count), before short words are filtered out. They are therefore
+                    // shares of all counted words, and the ones shown need not add up to 100.
                     List<WordBean> words = getWordsAsBean(result);
                     sortByCountDesc(words);
 
                     // Sorting comes before truncation, so the 100 entries kept are those with the
-                    // highest counts.
+                    // highest counts. Equal counts are ordered by word, so which of them survive
+                    // the cut does not depend on the iteration order of the map.
                     words = filterListByTooShort(words);
                     words = filterListByCount(words);
 
                     // If the list is empty after filtering, for example when every word has fewer
-                    // than 3 characters, the no-data message is sent instead of an empty list.
+                    // than 3 characters or no entry has a positive count, the no-data message is
+                    // sent instead of an empty list.
                     if (words == null || words.isEmpty()) {
                         sendMessageToView(MessagesViewConstants.END_LOAD_MOST_USED_WORDS_NO_DATA, MessagesViewConstants.END_LOAD_MOST_USED_WORDS_NO_DATA);
                     } else {
@@ -159,23 +168,50 @@
             Collections.sort(words, new Comparator<WordBean>() {
                 @Override
                 public int compare(WordBean lhs, WordBean rhs) {
-                    // Subtracting in this order gives descending counts. With counts 5 (lhs) and 2
-                    // (rhs), compare returns -3, which puts 5 first.
-                    return rhs.getCount() - lhs.getCount();
+                    // Higher counts come first. Comparing rather than subtracting keeps the sign
+                    // right whatever the counts are. With counts 5 (lhs) and 2 (rhs), compare
+                    // returns -1, which puts 5 first. Equal counts are ordered by word.
+                    int lhsCount = lhs.getCount();
+                    int rhsCount = rhs.getCount();
+                    if (lhsCount != rhsCount) {
+                        return lhsCount > rhsCount ? -1 : 1;
+                    }
+                    return compareWords(lhs.getWord(), rhs.getWord());
                 }
             });
         }
     }
 
     /**
+     * Orders words alphabetically, with a null word after any other. Used to break ties between
+     * equal counts so that the order of the list is the same on every load.
+     */
+    private int compareWords(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Percent is count / total * 100, so counts 3 and 1 give 75 and 25. Multiplying by 1.0 forces
-     * floating-point division. A null or empty map gives an empty list, and no division happens.
+     * floating-point division. Entries with a null word, a null count or a count below MIN_COUNT
+     * are skipped and do not take part in the total, so they never distort the other
+     * percentages. A null or empty map, or one without a usable entry, gives an empty list, and
+     * no division happens.
      */
     private List<WordBean> getWordsAsBean(Map<String, Integer> result) {
         List<WordBean> words = new ArrayList<>();
-        int total = 0;
+        // Kept as a long: the sum of many int counts may not fit in an int.
+        long total = 0;
         if (result != null) {
             for (Map.Entry<String, Integer> entry : result.entrySet()) {
+                if (!isUsableEntry(entry)) {
+                    continue;
+                }
                 WordBean wordBean = new WordBean();
                 wordBean.setWord(entry.getKey());
                 wordBean.setCount(entry.getValue());
@@ -184,11 +220,22 @@
 
             }
 
+            // Every kept count is at least MIN_COUNT, so the total is positive whenever the list
+            // is not empty.
             for (WordBean wordBean : words) {
                 wordBean.setPercent(wordBean.getCount() * 1.0 / total * 100);
             }
         }
         return words;
+    }
+
+    /**
+     * An entry is usable when it has a word and a count of at least MIN_COUNT. A null count would
+     * otherwise fail when unboxed, and zero or negative counts would make the percentages
+     * meaningless (NaN when every count is zero).
+     */
+    private boolean isUsableEntry(Map.Entry<String, Integer> entry) {
+        return entry.getKey() != null && entry.getValue() != null && entry.getValue() >= MIN_COUNT;
     }
 
     /**
